The electronics subcategory grid is defined as two separate lists: one of labels and one of drawable ids. They are tied together only by a comment asking editors to keep them the same length and order. Adding, removing or reordering one subcategory means touching both lists in step. If they drift, tiles get the wrong icon or the grid can fail at runtime.

Each subcategory should be declared once, with its label and icon side by side. The grid must show exactly the same ten tiles, in the same order, as it does today.

Today onCreateView builds the grid's data in two unrelated literals. `logolist` is an int array of ten drawable ids, starting with R.drawable.smartphone and ending with R.drawable.waterheater. `namearrayList` is an ArrayList made from ten strings, starting with "Smartphone" and ending with "Water Heater". The only thing pairing "Solar Water Heater" with R.drawable.solarheater is that both happen to sit seventh in their lists. The comment above the array admits this and asks whoever edits one list to mirror the change in the other. Both structures go to SubCategoryAdapter, which probably reads them by position.

The fragility is easy to show with values. Suppose someone inserts "Tablet" as the second name but forgets the icon. With the present lines, namearrayList has eleven entries and logolist has ten. Index 1 then pairs "Tablet" with R.drawable.refri, "Refrigerator" moves to index 2 and gets R.drawable.computer, and every later tile is off by one. If the adapter sizes itself from the name list, as it probably does, position 10 asks for logolist[10] and throws. Nothing at compile time or at startup catches any of this.

The same block is also awkward in a smaller way. namearrayList is created, cleared while still empty, and then replaced outright by a second ArrayList a few lines later. The first allocation and the clear do nothing.

My fix is to describe each tile once. I introduce a small private static nested type that holds a label and a drawable id, plus a static array of ten such entries in today's display order. A private helper then derives namearrayList and logolist from that array, index for index, and onCreateView calls it where the two literals used to be. With the table, adding "Tablet" means one new line carrying both the string and its drawable. The helper then produces eleven names and eleven ids that line up by construction. Today's input gives exactly what it gives now: ten names and ten ids, index 0 being "Smartphone" with R.drawable.smartphone and index 9 being "Water Heater" with R.drawable.waterheater.

The code suggests another route: change SubCategoryAdapter to accept a list of entries instead of a list plus an array. I reject it. The adapter lives in a shared package and its constructor, taking an ArrayList of strings, an int array and a Context, is probably used by the sibling category fragments too. Changing it would spread this work across files that have nothing to do with electronics. Keeping the fields `namearrayList` and `logolist` and the adapter call as they stand means only the way the data is produced changes, not what the adapter receives.

A few details need care. The table is static, so it refers to R.drawable fields from a static initializer. That works whether or not those fields are compile-time constants, because it only reads them when the class loads. The helper still allocates a fresh ArrayList and a fresh int array on every onCreateView, as the current code does. So a recreated view never shares mutable state with an earlier adapter. I size the list and array from the table length rather than writing 10 anywhere, so the count has one source. The import of java.util.Arrays becomes unused once the Arrays.asList call goes, so I drop it.

Some comments must change with the code. The header comment says onCreateView "fills a name list and a drawable-id array in matching order"; it should say the two are derived from one table. The instruction to keep the two lists' length and order equal no longer applies, and a comment on the table replaces it, saying that order there is display order. The grid comment about ten entries filling four rows laid out 3, 3, 3 and 1 stays true, since the table still holds ten entries.

Nothing a caller sees changes. The category screen still obtains the fragment through `new ElectronicsFragment()`, and the public no-argument constructor stays. The layout manager setup, the three spans, setHasFixedSize, the adapter construction and the notifyDataSetChanged call all remain untouched.

A test should pin the outcome rather than the mechanism. After onCreateView, namearrayList.size() must equal logolist.length and both must be ten. Index 0 must be "Smartphone" with R.drawable.smartphone, index 6 "Solar Water Heater" with R.drawable.solarheater, and index 9 "Water Heater" with R.drawable.waterheater. The RecyclerView's adapter should report ten items. Running onCreateView twice should give lists of the same size, not doubled ones, which confirms the helper rebuilds rather than appends.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column, vertically scrolling grid of ten electronics subcategories each time the
- * fragment's view is created. onCreateView inflates the layout, sets up the RecyclerView, fills a
- * name list and a drawable-id array in matching order, and passes both to SubCategoryAdapter.
+ * fragment's view is created. onCreateView inflates the layout, sets up the RecyclerView, derives a
+ * name list and a drawable-id array from a single table of subcategory entries, and passes both to
+ * SubCategoryAdapter.
  */
 package com.nordetra.Activity.Product.Fragments;
 
@@ -18,13 +19,38 @@
 import com.nordetra.shopping.business.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ElectronicsFragment extends Fragment {
     View rootView;
     ArrayList<String> namearrayList;
     int[] logolist;
     RecyclerView recyclerView;
+
+    /** One grid tile: its label and the drawable shown for it, kept together so they cannot drift. */
+    private static final class SubCategory {
+        final String name;
+        final int logo;
+
+        SubCategory(String name, int logo) {
+            this.name = name;
+            this.logo = logo;
+        }
+    }
+
+    // Display order of the grid; add, remove or reorder entries here and labels and icons follow.
+    private static final SubCategory[] SUBCATEGORIES = {
+            new SubCategory("Smartphone", R.drawable.smartphone),
+            new SubCategory("Refrigerator", R.drawable.refri),
+            new SubCategory("Laptop/PC", R.drawable.computer),
+            new SubCategory("Air Conditioner", R.drawable.airconditioner),
+            new SubCategory("Cooler", R.drawable.cooler),
+            new SubCategory("Headphones", R.drawable.headphones),
+            new SubCategory("Solar Water Heater", R.drawable.solarheater),
+            new SubCategory("TV", R.drawable.tv),
+            new SubCategory("Washing Machine", R.drawable.washingmachine),
+            new SubCategory("Water Heater", R.drawable.waterheater)
+    };
+
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this one
      * must stay public and argument-free.
@@ -43,37 +69,23 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
-        namearrayList = new ArrayList<>();
-        namearrayList.clear();
-        // Drawable i matches name i in the list below, so add, remove or reorder both together to
-        // keep their length and order equal.
-        logolist = new int[]{
-                R.drawable.smartphone,
-                R.drawable.refri,
-                R.drawable.computer,
-                R.drawable.airconditioner,
-                R.drawable.cooler,
-                R.drawable.headphones,
-                R.drawable.solarheater,
-                R.drawable.tv,
-                R.drawable.washingmachine,
-                R.drawable.waterheater
-        };
-        namearrayList = new ArrayList<>(Arrays.asList(
-                "Smartphone",
-                "Refrigerator",
-                "Laptop/PC",
-                "Air Conditioner",
-                "Cooler",
-                "Headphones",
-                "Solar Water Heater",
-                "TV",
-                "Washing Machine",
-                "Water Heater"
-        ));
+        buildSubCategoryLists();
         SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(namearrayList,logolist,getContext());
         recyclerView.setAdapter(subCategoryAdapter);
         subCategoryAdapter.notifyDataSetChanged();
         return rootView;
     }
+
+    /**
+     * Fills namearrayList and logolist from SUBCATEGORIES so that index i of both always describes
+     * the same tile.
+     */
+    private void buildSubCategoryLists() {
+        namearrayList = new ArrayList<>(SUBCATEGORIES.length);
+        logolist = new int[SUBCATEGORIES.length];
+        for (int i = 0; i < SUBCATEGORIES.length; i++) {
+            namearrayList.add(SUBCATEGORIES[i].name);
+            logolist[i] = SUBCATEGORIES[i].logo;
+        }
+    }
 }
